The key control gives almost no feedback. When a key is rejected because another action already uses it, or because it has no key code, the user only hears a beep. Nothing says which action holds the key or what went wrong. Accepted changes pass silently, and nothing tells a first-time user to click a button and then press the new key.

The control needs a status line under the key rows. It should prompt for a key when a button takes focus and confirm accepted changes. It should also explain each rejection in words, naming the action that already uses the key.

Today the control is a single `Panel` with a two-column `RowColumnLayout`. Each user key gets a description `Label` and a `Button` showing its current code. A `UserKeyListener` on each button handles `keyPressed`. It beeps and returns when the code is `VK_UNDEFINED`. Otherwise it finds the source button and calls `setNewUserDefinedKeyCode`, beeping again when that returns false. That is all the feedback there is. The two beeps sound the same, so the user cannot tell "this key has no code" from "this key is taken". With duplicates off, the user also cannot tell which action holds the key without reading every button.

There is no sign of which button is waiting for a key either. Nothing tells the user that typing a key while a button has focus is how rebinding works. The button labels only show the current key name.

I want a status line under the rows that says what is going on. When an entry button gains focus, it prompts "Press a new key for Move Left (now A)." An accepted key gives "Move Left set to D.", and a code with no virtual key gives "That key cannot be assigned.". A duplicate gives "A is already used by Move Left.". Rejections show in red so they stand apart from the plain prompts. The beeps stay, so nothing the user is used to goes away.

For layout, `getControl` returns `panel`, and the dialog adds that result to the centre of its own `BorderLayout`. So `panel` should stay the thing handed out. It becomes a `BorderLayout` holder, with the row grid in the centre and the status `Label` in the south. The rows move into a new `rowPanel` field that keeps the existing `RowColumnLayout` and constraints exactly. Appending the status line as one more row of the two-column grid would need a dummy cell and tie its width to the description column. A south strip is simpler and spans the full width.

To name the conflicting action, the listener needs the duplicate search that `setNewUserDefinedKeyCode` does inline. I pull that loop into a small `findKeyCodeOwner(keycode, index)` that returns the first other index using the code, or -1. `setNewUserDefinedKeyCode` then becomes `if (!duplicates && findKeyCodeOwner(keycode,index)>=0) return false;`. It rejects in exactly the same cases as the current loop and keeps the `q!=index` skip, so setting a key to its own code still succeeds. The listener calls the same helper before the change, so the message and the decision cannot drift apart.

In the same way, the identity search for the source button moves into `indexOfButton(src)`. Both `keyPressed` and the new focus handlers need it, and one loop is better than three copies. It returns -1 for anything that is not one of our buttons, and the handlers then do nothing, just as the old loop fell through.

The listener already lives on each button, so it also becomes a `FocusListener`. I register the same instance with `addFocusListener`. `focusGained` shows the prompt with the current key name from `getKeyCodeToString`. `focusLost` puts the hint back unless the loss is temporary, such as the window losing activation. In that case the user comes back to the message they left. Rejection messages stay up while the button keeps focus, since a rejected key press does not move focus, so the user has time to read them.

There is a subtle ordering issue with programmatic calls. The dialog calls `setNewUserDefinedKeyCode(userkeys[q].keyCode, q)` itself, probably when it restores or reverts keys. If the status line then still says "Move Left set to D." while the button reads A again, the line is wrong. So on success `setNewUserDefinedKeyCode` resets the status line to the hint. The key listener sets its confirmation after the call returns, so a typed change still ends with "set to". A programmatic change ends with the neutral hint. The rejection path returns before touching the status line, which lets the listener write the red message. I update the method's javadoc and its duplicate-rule comment to say the status line is part of what it changes.

I considered putting all the messages inside `setNewUserDefinedKeyCode`. That method is also the programmatic entry point, though, and a dialog resetting five keys would leave a confirmation for whichever key came last. Keeping user-facing wording in the listener and only the neutral reset in the setter keeps the two roles apart.

A worked example, with Move Left on A, Move Right on S, Fire Missile on ENTER, and duplicates off. The user focuses Move Right and presses A. Today `setNewUserDefinedKeyCode(VK_A, 1)` finds index 0 using VK_A and returns false, and the user hears one beep. Afterwards the status line first reads "Press a new key for Move Right (now S)." after focus. On the key press, `findKeyCodeOwner(VK_A, 1)` returns 0 and the setter still returns false. The user hears the beep and reads, in red, "A is already used by Move Left." This assumes `getKeyCodeToString` renders VK_A as "A", which is probably so. Pressing D next succeeds. The button turns black on yellow as before and the line reads "Move Right set to D.".

With duplicates on, `findKeyCodeOwner` is still called by the listener, but the setter ignores it and accepts. The confirmation shows, not a conflict. If a subclass overrides the setter to refuse a code for some other reason, the owner is -1 when no other user key holds that code. The message then falls back to "D cannot be used for Move Right." rather than naming a holder that does not exist.

The constructor comment says the base constructor must not call `setNewUserDefinedKeyCode` because `keyButtons` is still null then. The same now holds for `statusLabel`, which is created after the rows. That rule already covers it, so I add no extra guard. The status `Label` starts with the hint text, so the packed width allows at least for the hint or the rows, whichever is wider. Longer messages may be clipped in a narrow window, and that is acceptable for a one-line status.

I also add a public `getStatusText()` so a test can read the line without reaching into AWT internals. A test should pin down several cases. Right after construction the text is the hint. A successful `setNewUserDefinedKeyCode` leaves the hint. A rejected duplicate leaves the text unchanged and returns false, with the tuple and button untouched as before. `findKeyCodeOwner` returns -1 for the index's own code and the right index for another's. The existing constructor tests for invalid tuples are unaffected, because validation still happens in the base constructor before any component exists.

Unchanged: the white-on-red and black-on-yellow colouring, the fonts of the rows, the per-button listener objects, the `report` helper, and the `main` routine. `main` now shows the status line too, because it uses `getControl`.

@@ -9,6 +9,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -20,15 +22,18 @@
  * and allows them to be easily modified. This utilizes
  * a label and a button for each user key. Each user key has a
  * dynamic entry button that displays the user key to modify.
+ * Beneath the rows a status line prompts for a key when a button
+ * has focus, confirms each change and explains each rejection.
  *
  */
 public class DefaultUserKeyControl extends AbstractUserKeyControl {
  /**
   * A simple key adapter for user key modification.
   * If an entry button's value has a new key pressed while
-  * it has focus, it will be stored.
-  */
-	protected class UserKeyListener implements KeyListener {
+  * it has focus, it will be stored. It also watches focus
+  * so the status line can prompt for the button being edited.
+  */
+	protected class UserKeyListener implements KeyListener, FocusListener {
 
 		public UserKeyListener() {
 			super();
@@ -43,31 +48,58 @@
 			int modifiers = ke.getModifiers();
 
 
-			// Keys with no virtual key code cannot be stored, so the user hears a beep and nothing
-			// changes.
+			// Keys with no virtual key code cannot be stored, so the user hears a beep, the
+			// status line says why and nothing changes.
 			if (keycode==KeyEvent.VK_UNDEFINED) {
 				Toolkit.getDefaultToolkit().beep();
+				showStatus("That key cannot be assigned.", true);
 				return;
 			} //if
 
-			for (int q=0; q<userkeys.length; ++q) {
-				// The source is matched by identity against the buttons. Its index selects the
-				// user key to change.
-				if (src==keyButtons[q]) {
-					if (setNewUserDefinedKeyCode(keycode,q)) {
-						// keycode accepted
-					} else {
-						// A beep signals rejection, because duplicates are off and another key
-						// already uses this code.
-						Toolkit.getDefaultToolkit().beep();
-					}
-					return; // no sense cyclic the rest
-				} //if
-			} //for q
+			// The source's index selects the user key to change.
+			int q = indexOfButton(src);
+			if (q<0) return; // not one of our buttons
+
+			String keyName = getKeyCodeToString(keycode);
+			// Look for a conflicting user key first, since it is the reason for a rejection.
+			int owner = findKeyCodeOwner(keycode, q);
+			if (setNewUserDefinedKeyCode(keycode,q)) {
+				// keycode accepted, confirm it in place of the hint the setter restored
+				showStatus(userkeys[q].keyDescrip + " set to " + keyName + ".", false);
+			} else {
+				// A beep signals rejection, and the status line names the user key
+				// that already uses this code.
+				Toolkit.getDefaultToolkit().beep();
+				if (owner>=0) {
+					showStatus(keyName + " is already used by " + userkeys[owner].keyDescrip + ".", true);
+				} else {
+					showStatus(keyName + " cannot be used for " + userkeys[q].keyDescrip + ".", true);
+				}
+			} //if
 		} //keyPressed
 
 		public void keyReleased( KeyEvent ke ) {
 		}
+
+		/**
+		 * Prompts for a new key once an entry button receives focus.
+		 */
+		public void focusGained( FocusEvent fe ) {
+			int q = indexOfButton(fe.getSource());
+			if (q<0) return;
+			showStatus("Press a new key for " + userkeys[q].keyDescrip
+				+ " (now " + getKeyCodeToString(userkeys[q].keyCode) + ").", false);
+		} //focusGained
+
+		/**
+		 * Puts the hint back once an entry button loses focus for good.
+		 * A temporary loss, such as the window being deactivated, keeps the message.
+		 */
+		public void focusLost( FocusEvent fe ) {
+			if (fe.isTemporary()) return;
+			if (indexOfButton(fe.getSource())<0) return;
+			showStatus(DEFAULT_HINT, false);
+		} //focusLost
 
 		/**
 		 * Prints the event's code, char, modifiers and key text to System.out.
@@ -89,8 +121,13 @@
 		} //report
 	} //UserKeyListener
 
-	protected Panel panel; // panel that houses all user key controls
+	protected Panel panel; // panel returned by getControl, housing the key rows and the status line
+	protected Panel rowPanel; // panel that lays out a label and a button per user key
 	protected Button[] keyButtons; // the buttons that display keys and allow dynamic modification.
+	protected Label statusLabel; // status line beneath the key rows
+
+	/** the status text shown while no key is being edited. */
+	protected static final String DEFAULT_HINT = "Select a key button, then press the new key.";
 
  /**
   * constructs a default user key gui component
@@ -118,11 +155,14 @@
 		int rows = userkeys.length;
 
 		panel = new Panel();
+		panel.setLayout(new BorderLayout());
+
+		rowPanel = new Panel();
 
 		RowColumnConstraints rcc = new RowColumnConstraints();
 		RowColumnLayout rlayout = new RowColumnLayout(RowColumnLayout.VERTICAL, 2, RowColumnLayout.PACK_COLUMN);
 		rlayout.setColumnResizeMode(RowColumnLayout.RESIZE_FIRST_COLUMN);
-		panel.setLayout(rlayout);
+		rowPanel.setLayout(rlayout);
 
 		keyButtons = new Button[rows];
 
@@ -143,16 +183,26 @@
 			button.setFont(buttonFont);
 			button.setForeground(Color.white);
 			button.setBackground(Color.red); 
-			// Each button gets its own listener, and every listener searches all buttons for the
-			// event source.
-			button.addKeyListener(new UserKeyListener());
+			// Each button gets its own listener for both keys and focus, and every listener
+			// searches all buttons for the event source.
+			UserKeyListener listener = new UserKeyListener();
+			button.addKeyListener(listener);
+			button.addFocusListener(listener);
 
 			keyButtons[q]=button;
 
-			panel.add(label,rcc);
-			panel.add(button,rcc);
+			rowPanel.add(label,rcc);
+			rowPanel.add(button,rcc);
 
 		} //for q
+
+		// the status line sits under the rows and starts out with the hint
+		statusLabel = new Label(DEFAULT_HINT);
+		statusLabel.setFont(new Font("Dialog",Font.PLAIN,12));
+		statusLabel.setForeground(Color.black);
+
+		panel.add(rowPanel,BorderLayout.CENTER);
+		panel.add(statusLabel,BorderLayout.SOUTH);
 	} //DefaultUserKeyControl()
 
  /**
@@ -166,7 +216,8 @@
   * Stores a new keycode at specified index of user key's.
   *
   * If the keycode provided to the method is valid, modify the user key value
-  * to the associated keycode and update its button, else return false.
+  * to the associated keycode, update its button and put the status line
+  * back to its hint, else return false.
   *
   * Check to see if the supplied keycode is present amongst the present
   * user keys. This makes sense so that there are no duplicates.
@@ -177,13 +228,9 @@
   * @param  index of user key to set new keycode to.
   */
 	protected boolean setNewUserDefinedKeyCode(int keycode, int index) {
-		// Same duplicate rule as the base method. A rejected code leaves both the tuple and its
-		// button unchanged.
-		if (!duplicates) { // then check for valid keycode
-			for (int q=0; q<userkeys.length; ++q) {
-				if (q!=index && keycode==userkeys[q].keyCode) return false;
-			}
-		}
+		// Same duplicate rule as the base method. A rejected code leaves the tuple, its
+		// button and the status line unchanged.
+		if (!duplicates && findKeyCodeOwner(keycode,index)>=0) return false;
 
 		UserKeyTuple keytuple = userkeys[index];
 
@@ -200,8 +247,55 @@
 			keyButtons[index].setBackground(Color.red);
 		} //if
 
+		// Any earlier message no longer matches the buttons, so the hint comes back. The key
+		// listener replaces it with a confirmation right after a typed change.
+		showStatus(DEFAULT_HINT, false);
+
 		return true;
 	} //setNewUserDefinedKeyCode(keycode, index)
+
+ /**
+  * Finds another user key that already uses a keycode.
+  * @param  keycode the keycode to look for.
+  * @param  index the user key index to skip, normally the one being changed.
+  * @return the index of the first other user key using keycode, or -1 if none does.
+  */
+	protected int findKeyCodeOwner(int keycode, int index) {
+		for (int q=0; q<userkeys.length; ++q) {
+			if (q!=index && keycode==userkeys[q].keyCode) return q;
+		}
+		return -1;
+	} //findKeyCodeOwner(keycode, index)
+
+ /**
+  * Finds the user key index of an entry button.
+  * @param  src the object to look for, usually an event source.
+  * @return the index of the matching button, or -1 if src is not an entry button.
+  */
+	protected int indexOfButton(Object src) {
+		// matched by identity, as each button is a distinct object
+		for (int q=0; q<keyButtons.length; ++q) {
+			if (src==keyButtons[q]) return q;
+		}
+		return -1;
+	} //indexOfButton(src)
+
+ /**
+  * Shows a message on the status line.
+  * @param  msg the text to show.
+  * @param  error true to show msg in red as a rejection, false for plain text.
+  */
+	protected void showStatus(String msg, boolean error) {
+		statusLabel.setText(msg);
+		statusLabel.setForeground(error ? Color.red : Color.black);
+	} //showStatus(msg, error)
+
+ /**
+  * returns the text currently shown on the status line.
+  */
+	public String getStatusText() {
+		return statusLabel.getText();
+	} //getStatusText()
 
  /**
   * main test routine
